When a discussion answer is restored from a Parcel and its text comes back null, the app fails with a bare null pointer exception that says nothing about the parcel. Leave enough in the log to diagnose it, without exposing student content, and keep the failure itself.

The Parcel constructor reads the strings in order and applies `!!` directly to the one meant for `submitText`. As the comment there says, a value written from this class never has null in that slot, so reaching the failure means the parcel is exhausted, misaligned or written by something else. The exception tells me only that the value was null; it doesn't say how far the read had got or whether the strings ahead of it were null too. Both `DiscussBean` and `TalkEntity` keep a list of these answers in `myAnswerList`, so the failure probably surfaces while a whole list is being restored, which makes it harder to place.

I split the read from the assertion: the string goes into a local, a null is logged at error level, and `submitText` is still assigned through `!!`. Falling back to an empty string would be easy, since that is a legal answer, but it would hide a broken parcel and let the following `readInt` for `duration` carry on from a doubtful position. The log entry gives the parcel position, its total size and the names of the earlier fields that are also null. I log names only: in a misaligned parcel any slot could hold the student's own text, and `studentId` doesn't belong in a log either.

Take an empty parcel. Today every `readString` returns null and `!!` throws with no context. With the new lines the log reports a size of 0 and lists `fileId`, `homeworkId`, `resourceId` and `studentId` as null, then the same kind of exception follows. If the four ids are present and only the text slot is null with more data behind it, the list is empty and the position is below the size, which points to a bad writer instead of a missing payload. A null `fileId` alone proves little, because it is nullable and a plain text answer may well lack one.

An ordinary parcel, including one whose text is `""`, skips the branch and logs nothing. The number and order of reads stay as they are, because position and size are only queried. A test should pin down that a null text slot still throws and produces one error entry free of field values, and that an empty text restores silently with `duration` intact.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "TalkUploadBean"
 
 class TalkUploadBean():Parcelable {
 
@@ -36,8 +39,20 @@
         resourceId = parcel.readString()
         studentId = parcel.readString()
         // A null string in this slot would throw here; a value written from this class is never
-        // null.
-        submitText = parcel.readString()!!
+        // null. The position and the null fields go to the log first, because the exception
+        // carries neither. Only field names are logged, never their values.
+        val text = parcel.readString()
+        if (text == null) {
+            val nullFields = listOf(
+                "fileId" to fileId,
+                "homeworkId" to homeworkId,
+                "resourceId" to resourceId,
+                "studentId" to studentId
+            ).filter { it.second == null }.map { it.first }
+            Log.e(TAG, "submitText read as null at parcel position ${parcel.dataPosition()} of " +
+                    "${parcel.dataSize()}, earlier null fields: $nullFields")
+        }
+        submitText = text!!
         // Written with writeInt, so it must be read with readInt at this exact spot between
         // submitText and fileName.
         duration = parcel.readInt()
